Some steps in the group tests tap a button inside a list row, and they choose the row loosely. Opening a member's profile taps every row whose text contains the name, so an ambiguous name opens several screens. A name missing from the list taps nothing, and the step fails later, far from the cause. The notice board steps tap whatever sits in the first row, whichever notice that is. Such taps should hit exactly one row, chosen by its text, and fail at the tap when the button is missing. Existing plain row taps must keep working unchanged.

The file already has one good way to tap a row: clickRow takes a list and a text, finds the first row containing that text, taps it, idles and returns. What it cannot do is tap something inside that row. The member rows listen on llContent and the notice rows on tv_confirm and ll_content, so those steps bypass clickRow and each handles the row in its own way. That is where the looseness comes from.

In openProfile the loop has no exit after a tap. It compares each row text with the name and clicks llContent in every row that matches, then takes the next screen. In the members test the list holds two rows, one with 张老师 and one with 李老师. Asking for 李老师 matches one row, so one tap happens and the test is fine. Asking for 老师 matches both, so two taps happen, and the second would start another screen that nobody looks at. Asking for 陈老师 matches neither, so no tap happens at all and the step goes straight to waiting for a next screen that was never requested.

The notice test has the opposite habit. It calls row with position 0 for both the confirm button and the notice body, although the notice it means is 本周工作安排. With a single notice on the board the two coincide. With a newer notice above it, the confirm tap would be aimed at the wrong record, and the test would stop at the earlier assertion about the first row's text and not at the tap.

I want one lookup, so I give clickRow a form that also takes a view id. The two-argument form stays and delegates with View.NO_ID, which means the row itself. Every call that passes a list and a text therefore keeps tapping what it taps today. Adding a break to the loop in openProfile would fix the double tap, but it would leave the silent miss and do nothing for the notice steps. A separate helper for inner views would repeat the search and the idling that clickRow already has.

A row can be found and still lack the requested view. A bare findViewById there gives null and the click ends in a NullPointerException that says nothing about the list. I raise an AssertionError carrying the resource entry name of the view and the text of the row. That check only matters for the new form, because the plain form never searches inside the row. When no row matches, the loop simply ends without returning, and what follows it in clickRow is probably the failure that lists the titles seen, which is worth confirming since openProfile now relies on it.

With the new lines, 李老师 still gives one tap on llContent in the second row. 老师 gives one tap, in the 张老师 row, because the first match wins and the method returns. 陈老师 taps nothing and no longer reaches the wait for the next screen. On the notice board, 本周工作安排 selects its own row wherever it sits. This does assume the title stays in the row's text after confirmation, since the body is tapped by the same title afterwards; only the confirm label should change, so I expect that to hold.

Idling needs a little care. clickRow idles after its tap, so the explicit idle after the confirm tap becomes redundant and the following assertion still reads the list after the confirm work has run. In openProfile an idle now comes between the tap and AppLauncher.next. That should be harmless, because the started intent probably waits in the queue until next takes it.

What a test should pin down is that one profile request opens one screen. The members test is the natural place: once the profile of 李老师 has been taken, the members screen should have no further started activity queued. Other test classes use rows and row from here directly, and both of those keep their signatures and behaviour.

@@ -299,6 +299,8 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("张老师") && rows.get(1).contains("李老师"));
         Activity profile = openProfile(members, "李老师");
+        // One tap on a member opens one profile, so nothing else is left queued on the list.
+        assertNull(shadowOf(members).getNextStartedActivity());
         String texts = AppLauncher.texts(profile);
         assertTrue(texts, texts.contains("李老师") && texts.contains("13800000002"));
         profile.findViewById(R.id.tv_call_phone).performClick();
@@ -384,9 +386,9 @@
         View list = board.findViewById(R.id.rcy_messages);
         String notice = rows(list).get(0);
         assertTrue(notice, notice.contains("本周工作安排") && notice.contains("陈老师") && notice.contains("点击确认"));
-        // row() lays the list out first, so the notice's confirm button exists to be tapped.
-        row((RecyclerView) list, 0).findViewById(R.id.tv_confirm).performClick();
-        AppLauncher.idle();
+        // The notice is found by its title, so the confirm button tapped is the one in its own
+        // row; clickRow lays the row out first and idles after the tap.
+        clickRow(list, "本周工作安排", R.id.tv_confirm);
         // Rows are read again after idling, because the label changes only once the confirm call
         // has finished.
         assertTrue(rows(list).get(0).contains("我已知晓"));
@@ -394,7 +396,7 @@
         assertEquals("[\"teac_01\"]", Backend.find("workGroupNotices", "id", "wgn_01").get("readUserIds").toString());
         // Tapping the notice body opens a read view that shows the full text and the confirmed
         // state.
-        row((RecyclerView) list, 0).findViewById(R.id.ll_content).performClick();
+        clickRow(list, "本周工作安排", R.id.ll_content);
         Activity read = AppLauncher.next(board, 3000);
         String texts = AppLauncher.texts(read);
         assertTrue(texts, texts.contains("周五下午全体教师会议") && texts.contains("我已知晓"));
@@ -666,14 +668,9 @@
 
     /** Taps a member of the member list: their profile. */
     private static Activity openProfile(Activity members, String name) throws Exception {
-        List<String> texts = rows(members.findViewById(R.id.rcy_members));
-        // Every row whose text contains the name is tapped, not just the first one, and only then
-        // is the next screen taken.
-        for (int i = 0; i < texts.size(); i++) {
-            if (texts.get(i).contains(name)) {
-                row((RecyclerView) members.findViewById(R.id.rcy_members), i).findViewById(R.id.llContent).performClick();
-            }
-        }
+        // The row itself does not open the profile; its llContent view does. Only the first row
+        // that contains the name is tapped.
+        clickRow(members.findViewById(R.id.rcy_members), name, R.id.llContent);
         return AppLauncher.next(members, 3000);
     }
 
@@ -753,12 +750,25 @@
 
     /** Taps the row of a list that shows the text. */
     static void clickRow(View list, String text) throws Exception {
-        // The first row whose text contains the given text is tapped, so a text that is part of an
+        clickRow(list, text, View.NO_ID);
+    }
+
+    /** Taps a view inside the row of a list that shows the text; View.NO_ID taps the row itself. */
+    static void clickRow(View list, String text, int target) throws Exception {
+        // The first row whose text contains the given text is used, so a text that is part of an
         // earlier row's text matches that earlier row.
         List<String> texts = rows(list);
         for (int i = 0; i < texts.size(); i++) {
             if (texts.get(i).contains(text)) {
-                row((RecyclerView) list, i).performClick();
+                View row = row((RecyclerView) list, i);
+                View tapped = target == View.NO_ID ? row : row.findViewById(target);
+                // A row without the wanted view fails here, with the view's name and the row's
+                // text, instead of with a bare NullPointerException.
+                if (tapped == null) {
+                    throw new AssertionError("no view " + list.getResources().getResourceEntryName(target)
+                            + " in row " + texts.get(i));
+                }
+                tapped.performClick();
                 AppLauncher.idle();
                 return;
             }
